When the month header on a content page is hidden or absent, or the share button opens the wrong dialog or none, the campus detail tests fail with a bare assertion error or a null pointer. Such a failure should say what was expected and what was found instead, so the cause can be read straight from the test report. What passes today should still pass.

Two checks in these tests carry almost no information when they fail. After the calendar header opens its item, the test looks up date_month_header and asserts month.isShown() with no message. After the share button is clicked, it asserts that the latest dialog is an instance of SharePopupDialog, again with no message. Both conditions are right; what is missing is anything to read when they are false, because each folds several different faults into one silent boolean.

For the month header there are three faults. If the layout has no such view, the lookup gives null and month.isShown() throws a NullPointerException, which looks like a broken test and not a missing header. If the view itself is GONE, isShown() is false and the result is an AssertionError with no text. If a container around it is GONE, the result is exactly the same, although the place to look is different. A plain message on assertTrue would cover neither the null case nor the question of which view is responsible, so I prefer a small private helper that checks for null, then walks up the parents and names the first view that is not VISIBLE. isShown() is also false when every view in the chain is visible but the top one has no parent, so the helper needs a last message for a view that is not attached to a window.

The dialog check has two faults behind it. With no dialog at all, null instanceof SharePopupDialog is false, and with some other dialog it is false as well; both give the same empty AssertionError today. Holding the dialog in a local lets me test for null first and then report the actual class. For no dialog the report becomes "The share button opened no dialog"; for a plain android.app.Dialog it becomes "The share button opened android.app.Dialog instead of the share popup". The null check has to come first, since the second message calls getClass() on the dialog.

I keep instanceof rather than comparing exact classes, because a subclass of SharePopupDialog is accepted now and this work is about messages, not about tightening that rule. Likewise the helper returns as soon as isShown() is true, so a visible header passes just as before, and a hidden one still fails. The dismissal then acts on the same dialog that was checked. The login check that follows stays as it is: top probably reports a wrong activity by itself, though that would have to be confirmed before adding anything there.

These checks are themselves the tests, so no separate case is needed to pin them down. What is worth trying by hand is each failing branch: setting the header to GONE should name the header, setting its container to GONE should name the container, and looking up an id absent from the page should say the header is missing instead of throwing. The only other thing required is the import for Dialog.

@@ -8,6 +8,7 @@
 import static com.android.tu.CampusTestSupport.*;
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -88,8 +89,7 @@
         ContentAreaActivity shown = top(ContentAreaActivity.class);
         // The header opens the first academic item, whose id is "2031".
         assertEquals("2031", shown.getIntent().getStringExtra("id"));
-        View month = shown.findViewById(R.id.date_month_header);
-        assertTrue(month.isShown());
+        assertShown("month header", shown.findViewById(R.id.date_month_header));
         assertEquals("August", text(shown.getWindow().getDecorView(), R.id.date_month_header));
         // Going back through the parent group must return to the same calendar instance.
         shown.getParent().onBackPressed();
@@ -118,11 +118,29 @@
         ContentAreaActivity content = top(ContentAreaActivity.class);
         // The share button opens the share popup, which is dismissed before the next click.
         click(content, R.id.share_btn);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SharePopupDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull("The share button opened no dialog", popup);
+        assertTrue("The share button opened " + popup.getClass().getName()
+                + " instead of the share popup", popup instanceof SharePopupDialog);
+        popup.dismiss();
 
         // Logged out, the organizer button goes to the login page instead of saving.
         click(content, R.id.myorganizer_btn);
         assertNotNull(top(LoginActivity.class));
     }
+
+    /** Fails unless the view exists and is shown, and names the view that hides it. */
+    private static void assertShown(String what, View view) {
+        assertNotNull("The " + what + " is missing from the page", view);
+        if (view.isShown()) {
+            return;
+        }
+        // A view is hidden by itself or by any parent, so the nearest one not visible is named.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                fail("The " + what + " is hidden by " + at);
+            }
+        }
+        fail("The " + what + " is not attached to a window");
+    }
 }
